Callers can only find out whether a module code has a converter on a given page by calling createConverter with a usable style. A null result does not say whether the module is not allowed there or its style is unusable. Please offer a yes/no check that takes only the module code, page name and page index, and have createConverter follow the same rules so the two cannot disagree about page placement. createConverter must return what it returns today for every input. It should also stop constructing converters on the education topic page only to throw them away.

createConverter decides two things at once. It checks whether the style yields an AreaStyleConfigBean, and it checks whether the module code is allowed at this page name and page index. Both checks end in the same null. A caller that only wants to know whether a module belongs on a page therefore has to supply a style, build a converter and then guess what a null means. The page rules do not depend on the style at all, so they can be answered separately.

The page rules are also spread over three spots. The "Education_Topic" branch tests the page name, the "NegativeScreen" branch tests pageIndex, and a block after the when tests the page name again to reject every other code. That last block runs too late to save any work. With a usable style, "Header" on the education topic page first constructs a HeaderConvert, and then the method returns null and drops it. The result is correct, but the construction is pointless, and the existing comment has to explain why it happens.

I want one function, isSupported, that holds all of these rules and takes moduleCode, pageName and pageIndex. "Education_Topic" is supported exactly when the page is the education topic page. "NegativeScreen" needs a different page and pageIndex equal to 0. The other eight known codes need only a different page, and anything else is unsupported. createConverter then calls isSupported before its when, so each branch only has to name its converter. The page name literal appears twice today, and it becomes a single private constant.

I considered an optional parameter on createConverter, or a richer return type that explains the null. Both would still force the caller to have a style, and a new return type would break PageConverter, which calls createConverter and then convertArea on the result. A separate Boolean function leaves that call as it is. I also considered one table from module code to constructor, which would avoid listing the codes twice. I prefer to keep the when, because it is the form the factory already has and a table would rewrite every branch.

The cost of that choice is that the codes stand in two places. If someone adds a branch to createConverter and forgets isSupported, the new converter is never returned, which shows up the first time it is tried. I put a comment above the when to say so. The opposite slip is quieter: isSupported would say true while the when falls through to its else branch and gives null. A test should guard against that one.

Two examples show the effect, both with a style that yields a bean. For "Header" on the education topic page, the present code builds a HeaderConvert and returns null. In the new code isSupported returns false, so createConverter returns null before any converter exists. For "NegativeScreen" on another page with pageIndex 1, the present branch gives null because 1 is not 0, and the new code gives null because isSupported is false. With pageIndex 0 on that same page, both return a NegativeScreenConvert.

The order of the checks needs some care. I keep the AreaStyleConfigBean.fromStyle call first, so it still runs for every module code, just as it does now. Moving the page check ahead of it would save a little work for unsupported codes, but it would also skip fromStyle for them, and I have no reason to alter that here. It follows that a true answer from isSupported does not promise a converter, since an unusable style still gives null. The KDoc has to state this plainly, and the file's opening comment should mention the new check and the education page restriction.

A test should go through all ten known codes and one unknown code, on the education topic page and on another page, with pageIndex 0 and 1. With a usable style, createConverter should return non-null exactly when isSupported returns true, and each non-null result should be of the expected converter class. One more case should pass a null style with a supported code, if fromStyle gives null for it as I expect, and check that isSupported is true while createConverter returns null.

@@ -2,8 +2,9 @@
  * Defines the contract for turning one area into business beans, plus a factory that maps module
  * codes to concrete converters. createConverter first needs the style to yield a config bean, then
  * selects by module code. Unknown codes give null, as do negative-screen codes off the first page
- * and education-topic codes under any other page name. Implementations must supply convertArea,
- * while refresh by default reports false.
+ * and education-topic codes under any other page name. The education topic page itself accepts no
+ * other code. isSupported answers the module code and page part of this without needing a style.
+ * Implementations must supply convertArea, while refresh by default reports false.
  */
 package com.ralbetec.jalnoren.base.pe.converter.ifs
 
@@ -24,6 +25,27 @@
 
 interface IDataConverter {
     companion object {
+        private const val EDUCATION_TOPIC_PAGE = "\u6559\u80b2\u4e13\u9898\u9875"
+
+        /**
+         * Tells whether moduleCode has a converter at this page name and page index. No style is
+         * needed, so true does not promise a converter: createConverter still returns null when
+         * the style yields no config bean.
+         */
+        fun isSupported(moduleCode: String, pageName: String, pageIndex: Int): Boolean {
+            // the education topic page only shows education topic modules
+            val onEducationTopicPage = pageName == EDUCATION_TOPIC_PAGE
+            return when (moduleCode) {
+                "Education_Topic" -> onEducationTopicPage
+                "NegativeScreen" -> !onEducationTopicPage && pageIndex == 0
+                "Header", "Common_Category", "MixedThreeParagraphs", "Media_Live",
+                "Scene", "Common_MainScene", "Interaction_Zone", "Media_Album" ->
+                    !onEducationTopicPage
+
+                else -> false
+            }
+        }
+
         fun createConverter(
             moduleCode: String,
             style: StyleBean?,
@@ -32,11 +54,11 @@
         ): IDataConverter? {
             // When fromStyle gives null, no converter is made, whatever the module code.
             val bean = AreaStyleConfigBean.fromStyle(style) ?: return null
-            val converter = when (moduleCode) {
+            if (!isSupported(moduleCode, pageName, pageIndex)) return null
+            // A code handled here must also be accepted by isSupported, or it never gets this far.
+            return when (moduleCode) {
                 "Header" -> HeaderConvert(bean)
-                "Education_Topic" -> if (pageName == "\u6559\u80b2\u4e13\u9898\u9875") EducationTopicConverter(
-                    bean
-                ) else null
+                "Education_Topic" -> EducationTopicConverter(bean)
 
                 "Common_Category" -> CommonCategoryConvert(bean)
                 "MixedThreeParagraphs" -> MixThreeBannerConvert(bean)
@@ -46,20 +68,10 @@
                 "Common_MainScene" -> MainRecommendConvert(bean)
 
                 "Interaction_Zone" -> InteractionZoneConvert(bean)
-                "NegativeScreen" -> if (pageIndex == 0) NegativeScreenConvert(
-                    bean
-                ) else null
+                "NegativeScreen" -> NegativeScreenConvert(bean)
                 "Media_Album" -> MediaAlbumConvert(bean)
                 else -> null
             }
-            // the education topic page only shows education topic modules
-            if (pageName == "\u6559\u80b2\u4e13\u9898\u9875") {
-                // This check runs after the when, so a converter already built for another code is
-                // discarded: "Header" on this page name returns null even though a HeaderConvert
-                // was constructed.
-                if (moduleCode != "Education_Topic") return null
-            }
-            return converter
         }
     }
 
